An episodic session keeps a non-wager point balance, and that balance counts toward the total host points and toward the status-level threshold. Nothing can ever change it, though. It starts at zero, and every game end adds zero to it. A host that awards bonus points which must not be wagered, or that restores such a balance when a session starts, has no way to do so. Sessions should accept non-wager credits and redemptions, at start and during play. The status level should be re-evaluated when they change. The point formula should be able to read the balance.

Today the session tracks two point balances. pointBalanceWager is touched in several places: addToPointBalanceWager, setPointBalanceWager, setInitialPointBalanceWager and recordGame, which is called from applyGameEnd. pointBalanceNonWager is set to 0 in the constructor. Its only other write is in recordGame, which adds pointBalanceNonWagerDelta, and applyGameEnd always passes 0 for that argument. So the field is zero for the whole life of every session.

It still matters, because getTotalHostPoints returns pointBalanceWager plus pointBalanceNonWager. The private updateStatusLevel looks up the device threshold from that total. Callers elsewhere rely on the same total: after a game end the handler pushes getTotalHostPoints to the device as the host point balance, and the host-points event reports it. The class is built to carry non-wager points, but it has no way in for them. makeVariables even has a comment saying non-wager points are not given to the formula, so a formula cannot react to them either.

The gap I want to close is on the input side. I need a way to credit or debit non-wager points during a session, a way to seed both balances when a session starts, and a formula variable that exposes the non-wager balance. I do not want to change how game ends award points. The formula result still goes only to the wager balance through recordGame, and the non-wager delta there stays 0.

For credits during a session I am adding a synchronized method beside addToPointBalanceWager that takes the device and a delta. I considered copying addToPointBalanceWager exactly, without re-evaluating the status level. But the main reason to credit non-wager points is that they count toward status, and leaving the level stale until the next game end would be surprising. So the new method calls the private updateStatusLevel(device) and returns its boolean. The caller then knows whether the level rose and can send the host-points event with the new level. As before, that private method raises the level only when a threshold's level is above the current one, and it calls device.updateStatusLevel itself.

Negative deltas need a decision. Redeeming non-wager points is a real use, so I allow a negative delta. But a negative non-wager balance would make getTotalHostPoints smaller than the wager balance alone, which makes no sense for a balance of awarded points. If the sum would fall below zero, the method throws IllegalArgumentException and leaves the balance unchanged. I prefer this to silently clamping at zero, which would hide a host-side accounting error. A debit never lowers statusLevel, because updateStatusLevel only raises it. That matches the field's existing comment, so the call after a debit simply returns false.

For session start there is setInitialPointBalanceWager. It sets the wager balance, re-evaluates the status level and throws away the result, as its comment says. I do not change it. Existing callers expect it to leave the non-wager balance alone, and making it reset non-wager points to zero would be a silent change. Instead I add a second, synchronized initialiser that takes the device, the wager balance and the non-wager balance. It rejects a negative non-wager balance with the same exception, assigns both fields, and returns whether the status level rose, so a caller can report the starting level.

Assigning the fields directly instead of calling setPointBalanceWager is deliberate. Inside a synchronized method the call would only re-enter the same lock, and setting both fields in one place makes it clear that they change together. The wager balance gets no sign check here. setPointBalanceWager and addToPointBalanceWager accept any value today, and the wager side keeps working as it does.

For the formula I am adding a nonWagerPointBalance variable in makeVariables, next to pointBalance and sessionPoints. Both of those keep holding the wager balance, so every existing formula evaluates to exactly what it does now. The only difference is that one more key sits in the map. A formula that never names the new variable cannot be affected by it. The comment there currently says non-wager points are not given to the formula, and that becomes false, so I reword it. The variables are still built before recordGame runs, so the value a formula sees is the balance before the game, the same as every other variable.

Two comments also need updating so they stay true. The Javadoc on pointBalanceNonWager should say the balance changes only through the host-facing methods, never through the formula, and never goes below zero. The comment in applyGameEnd says non-wager points stay the same. That is still true for a game end, but I want it to say where such points come from instead.

Here is an example with made-up thresholds. A device's params return status level 2 for a total of 50 or more and level 1 below that. The session has pointBalanceWager 40, pointBalanceNonWager 0 and statusLevel 1. Today the host cannot move the total without touching the wager balance, so the session stays at level 1 until games lift the wager balance past 50. With the change, crediting 15 non-wager points makes the total 55, the threshold lookup returns level 2, device.updateStatusLevel(2) is called, and the method returns true. A later debit of 15 takes the non-wager balance back to 0. The total is 40 again, the lookup returns level 1, that is not above 2, so the level stays at 2 and the method returns false. A debit of 16 from that same zero balance would throw, and both balances and the level stay as they were.

The formula example works the same way. Take a formula that adds one point per ten wagered credits and assume 20 credits are wagered. It evaluates to 2 today and 2 afterwards, because the only new input is nonWagerPointBalance, with the value 15 in the middle of the example above, and the formula does not use it. A formula that does read nonWagerPointBalance would throw an AtrRpnEngineException today, presumably as an unknown variable. applyGameEnd turns that into rpnFailed. With the change it gets the value.

Locking stays consistent. Both new methods are synchronized, like applyGameEnd and addToPointBalanceWager, so a credit cannot interleave with a game end's read-modify-write of the balances or with its status evaluation. updateStatusLevel stays private and unsynchronized. It is only ever called with the lock held, except from the existing setInitialPointBalanceWager path, which I am not touching. Overflow of the int sum is possible only for implausible balances. The wager side does not guard against it either, so I leave it unguarded.

Tests should pin down several cases. Crediting non-wager points raises getTotalHostPoints and leaves getPointBalanceWager, getGamesPlayed and the wagered totals untouched. The returned flag is true exactly when a higher threshold is crossed. A debit never lowers getStatusLevel. A debit past zero throws and changes nothing. A null device still returns false after the balance is updated. The new initialiser sets both balances and reports a rise, and rejects a negative non-wager balance. A formula can read the new variable, while a game end still leaves the non-wager balance unchanged.

@@ -41,6 +41,10 @@
 
 	/**
 	 * The session playing points, but which are not available for wagering.
+	 * <p>
+	 * They are credited or debited by the host through addToPointBalanceNonWager or setInitialPointBalances, never by
+	 * the episodic point formula, and the balance never goes below zero. They count toward the total host points and
+	 * therefore toward the status level.
 	 */
 	private int	pointBalanceNonWager;
 
@@ -148,6 +152,33 @@
 	}
 
 	/**
+	 * Adds to the point balance non wager and re-evaluates the status level.
+	 * <p>
+	 * The delta may be negative, for example when non-wager points are redeemed, but the balance may not fall below
+	 * zero. The wager balance, games played and wagered totals are not touched.
+	 *
+	 * @param device the device whose thresholds decide the status level
+	 * @param pointBalanceNonWagerDelta the point balance non wager delta
+	 * @return true, if the status level rose as a result of this change
+	 * @throws IllegalArgumentException if the delta would leave a negative non-wager balance
+	 */
+	synchronized boolean addToPointBalanceNonWager(final EpisodicGamingDevice device, final int pointBalanceNonWagerDelta) {
+		final int newBalance;
+
+		newBalance = pointBalanceNonWager + pointBalanceNonWagerDelta;
+
+		if (newBalance < 0) {
+			throw new IllegalArgumentException(String.format("Non-wager point balance %d cannot absorb a delta of %d", pointBalanceNonWager,
+					pointBalanceNonWagerDelta));
+		}
+
+		pointBalanceNonWager = newBalance;
+
+		// Only a rise in the total can raise the status level; a debit never lowers it.
+		return updateStatusLevel(device);
+	}
+
+	/**
 	 * Update the current session for the meters associated with the {@link GamePlayDeviceMBEvent}.
 	 *
 	 * @param ev the wager meters update.
@@ -169,7 +200,7 @@
 			gameEndResult.setRpnResult(result);
 
 			// The formula result is truncated toward zero, so 2.9 adds 2 points and -1.5 subtracts
-			// 1. Non-wager points stay the same and one game is counted.
+			// 1. Non-wager points stay the same, as they only change through the host, and one game is counted.
 			recordGame(gameEndResult, result.intValue(), 0, 1, ev.getWageredAmt(), ev.getTotalCreditsWagered());
 			updateStatusLevel(gameEndResult, device);
 		} catch (final AtrRpnEngine.AtrRpnEngineException ex) {
@@ -248,6 +279,29 @@
 	}
 
 	/**
+	 * Sets both point balances to the values held by the host, typically when the session starts.
+	 * <p>
+	 * Unlike setInitialPointBalanceWager, this also replaces the non-wager balance and reports whether the status
+	 * level rose, so the caller can announce the starting level.
+	 *
+	 * @param device the device whose thresholds decide the status level
+	 * @param hostPointBalance current host points available for wagering
+	 * @param hostNonWagerBalance current host points not available for wagering
+	 * @return true, if the status level rose as a result of the new balances
+	 * @throws IllegalArgumentException if hostNonWagerBalance is negative
+	 */
+	synchronized boolean setInitialPointBalances(final EpisodicGamingDevice device, final int hostPointBalance, final int hostNonWagerBalance) {
+		if (hostNonWagerBalance < 0) {
+			throw new IllegalArgumentException(String.format("Non-wager point balance %d cannot be negative", hostNonWagerBalance));
+		}
+
+		pointBalanceWager = hostPointBalance;
+		pointBalanceNonWager = hostNonWagerBalance;
+
+		return updateStatusLevel(device);
+	}
+
+	/**
 	 * Sets the point balance wager.
 	 *
 	 * @param pointBalanceWager the new point balance wager
@@ -273,9 +327,10 @@
 		variables.put("wageredAmt", ev.getWageredAmt().toDouble());
 		variables.put("denomId", ev.getDenomId().toDouble());
 		variables.put("wageredCredits", (double) ev.getTotalCreditsWagered());
-		// Both pointBalance and sessionPoints hold the wager balance, and non-wager points are not
-		// given to the formula.
+		// Both pointBalance and sessionPoints hold the wager balance. Non-wager points are given
+		// separately as nonWagerPointBalance, so existing formulas see the same values as before.
 		variables.put("pointBalance", (double) pointBalanceWager);
+		variables.put("nonWagerPointBalance", (double) pointBalanceNonWager);
 		variables.put("sessionGames", (double) gamesPlayed);
 		variables.put("sessionWageredAmount", sessionWageredAmount.toDouble());
 		variables.put("sessionWageredCredits", (double) sessionWageredCredits);
